Groups with no rows still appear in the grouped list. When a group's rows are null or empty, its title and subtitle header is drawn with nothing beneath it. That leaves stray headings on screens where some sections happen to have no entries today. Callers should be able to ask the fragment to leave such groups out completely. The default must stay as it is, so existing screens don't change. Click callbacks must keep reporting group positions that match the caller's own list, even when some groups are hidden.

Today populateRows walks every entry of items. For each one it inflates the group layout and fills in or hides the header title and subtitle. Only after that does it fetch the group's rows with getRows(). When those rows are null or empty, neither row branch runs, but the header layout is still added to container2. The comment there says this on purpose: such a group "still gets its header added, just with no rows under it". So an empty section always shows up as a bare heading, and a caller has no way to avoid it except building a filtered copy of its list.

Filtering on the caller's side has a real cost here. The click handlers capture groupIndex as the position in items. If a caller drops empty groups from its list before calling setItems, the indices the listener receives refer to the filtered copy, and the caller has to map them back. An option inside the fragment avoids that. The fragment can skip empty groups while still counting them, so groupIndex stays the position in the caller's list.

I'll add a boolean field, hideEmptyGroups. It defaults to false, so the current behaviour holds for everyone who doesn't opt in. It follows the pattern the fragment already uses for style, a plain setter, and adds a getter and a fluent method next to withItems, since withItems already exists for chained setup. Like setStyle and setItems, setting the flag does not redraw anything. It takes effect on the next refresh(). The javadoc says so, because refresh() needs container2, which only exists after createView.

The check has to happen at the very top of the loop body, before the group layout is inflated and before the header text is touched. Otherwise the header work is wasted, or worse, the layout gets added anyway. So the loop now reads the group's rows first into a local. When the flag is set and the rows are null or empty, it continues to the next index. Further down, the existing groupItems variable reuses that local instead of calling getRows() a second time. That keeps the two places from disagreeing if getRows() ever builds a new list per call.

Using continue inside the indexed for loop is what keeps the indices stable. groupIndex still advances past the skipped group, and the later createRow calls still pass that same groupIndex into RowClickHandler, RowLongClickHandler and ActionClickHandler. I prefer this to counting only visible groups, which would silently change what onRowClick and the other callbacks report.

An example makes the difference concrete. Take items with three groups: A with two rows, B whose getRows() returns null, and C with one row. With the flag off, which is also today's behaviour, container2 gets three group layouts. B's header shows its title with nothing under it, and tapping C's single row reports group 2, row 0. With the flag on, container2 gets two group layouts, A and C, and B leaves no trace. Tapping C's row still reports group 2, row 0, and A's rows still report group 0. A second case: a group with an empty but non-null list behaves exactly like the null one, because the check covers both null and isEmpty().

The flag only looks at rows. A group with rows but no title or subtitle is still shown, with its header views set to GONE as before. A group with a title but no rows is the one case the option changes. I also considered hiding a group only when it has no rows and no header text. But an empty titled section is exactly the stray heading this is meant to remove, so rows alone decide.

Nothing else in row building changes. The single, first, middle and last backgrounds still come from the group's own row list. The shared LayoutParams object is still used for every group that is added. refresh() still clears container2 before repopulating, so toggling the flag and calling refresh() again redraws the list with or without the empty groups and never duplicates any. The comment above the row branches, which states flatly that empty groups keep their header, becomes conditional, and the class javadoc gains a sentence pointing at the option.

There are no other known callers inside the program, and the new methods are purely additive, so nothing existing has to be adjusted. The newInstance factories are left alone. A caller who wants the option chains withHideEmptyGroups or calls the setter.

A test should pin down the three-group case above in both modes. With the flag off, container2 should hold three children. With it on, it should hold two. In both modes the handler on C's row should report groupIndex 2. It should also check that an empty list and a null list are treated alike, that a group with rows but blank header text is still shown when the flag is on, and that calling refresh() twice after toggling the flag leaves the expected child count rather than an accumulated one.

@@ -20,7 +20,8 @@
 
 /**
  * A fragment that shows rows in groups, each group with an optional
- * title and subtitle.
+ * title and subtitle. Groups without rows can be left out entirely with
+ * setHideEmptyGroups or withHideEmptyGroups.
  */
 public class GroupListFragment2 extends AbstractViewFragment {
 	
@@ -48,6 +49,11 @@
 	 * An unset style is 0, which is STYLE_LEFT.
 	 */
 	private int style;
+	/**
+	 * When true, populateRows skips groups whose rows are null or empty, header included.
+	 * Defaults to false, so such groups keep showing their header with no rows under it.
+	 */
+	private boolean hideEmptyGroups;
 	
 	/**
 	 * Factory method for creating a new instance
@@ -126,8 +132,30 @@
 		this.style = style;
 	}
 	
+	/**
+	 * Choose whether groups without rows are left out of the list. Like setStyle, this takes
+	 * effect on the next refresh().
+	 * 
+	 * @param hide true to skip groups whose rows are null or empty, header included
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		this.hideEmptyGroups = hide;
+	}
+	
+	/**
+	 * @return true if groups without rows are left out of the list
+	 */
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+	
 	public GroupListFragment2 withItems(ArrayList<GroupItem> rows) {
 		this.items = rows;
+		return this;
+	}
+	
+	public GroupListFragment2 withHideEmptyGroups(boolean hide) {
+		this.hideEmptyGroups = hide;
 		return this;
 	}
 	
@@ -206,6 +234,13 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		for (int groupIndex = 0; groupIndex < this.items.size(); groupIndex++) {
+			// With hideEmptyGroups set, a group without rows is skipped before its header is built.
+			// groupIndex still counts it, so later groups report their position in items.
+			ArrayList<ListItem> groupRows = items.get(groupIndex).getRows();
+			if (hideEmptyGroups && (groupRows == null || groupRows.isEmpty())) {
+				continue;
+			}
+			
 			LinearLayout rowLayout = LayoutFactory.create(this.appContext).inflate(R.layout.item_group);			
 			
 			// An empty title or subtitle is hidden with GONE, so it takes no space in the header.
@@ -232,11 +267,10 @@
 			LinearLayout contentLayout = (LinearLayout) rowLayout
 					.findViewById(R.id.group_rows);
 			
-			// Get items for this group
-			ArrayList<ListItem> groupItems = items.get(groupIndex)
-					.getRows();
-			// A group whose rows are null or empty still gets its header added, just with no rows
-			// under it.
+			// Items for this group, read once at the top of the loop
+			ArrayList<ListItem> groupItems = groupRows;
+			// Unless hideEmptyGroups is set, a group whose rows are null or empty still gets its
+			// header added, just with no rows under it.
 			if (groupItems != null && groupItems.size() > 1) {
 				for (int i = 0; i < groupItems.size(); i++) {
 					LinearLayout row = createRow(groupItems, i,
